The signed-in greeting check covers only the plain socket at /web/websocket/mes.json. Its SockJS twin is asked for nothing but an info document, so a twin that advertises WebSocket support yet loses the session or never greets would pass unnoticed. A signed-in client connecting through the SockJS endpoint should have to receive the same greeting, while the existing checks stay as strict as they are.

signedInClientIsGreeted signs in, opens a socket and waits for the server's greeting, but the address it hands to URI.create ends in the fixed text "/web/websocket/mes.json". The SockJS side gets much less: as the opening comment says, the second test only asks that endpoint for its info document. An info document describes what the endpoint offers. It does not show that a handshake there succeeds, that the session is carried across, or that the handler answers.

The flow I need for the twin is the one already written, with a different path. I therefore move it into a private helper, assertGreeted, that takes the path, and let two short tests call it. Copying the sign-in, the cookie handling and the queue into a second test would leave two versions to keep in step. Each endpoint gets its own named test, so a failure says at once which of the two broke, which a loop over both paths inside one test would not do.

For the twin I use the /websocket address directly under the SockJS endpoint, where Spring accepts an ordinary WebSocket without SockJS framing. StandardWebSocketClient can talk to it unchanged, and the payload should arrive as plain text, so the same comparison holds for both. Spring's SockJsClient would also exercise the framing and the session addresses, but those belong to the library. What this application contributes is the handshake and the handler, and the raw address reaches both. The limit is that SockJS framing itself stays untested, so the new test's comment says it uses the plain address.

Take a server on port 50123. Today the only handshake goes to ws://localhost:50123/web/websocket/mes.json. With the helper, signedInClientIsGreeted passes "/web/websocket/mes.json" and opens exactly that address again, so its meaning does not change. The new test passes "/web/websocket/sockjs.json/websocket" and opens ws://localhost:50123/web/websocket/sockjs.json/websocket. If the twin refuses the handshake, get throws; if it connects but stays silent, poll gives null after five seconds and the assertion fails. Neither fault is caught by asking for the info document alone.

The new test rests on the twin being registered with the same handler and the same handshake interceptor as the plain endpoint. That is probably so, since it is meant as a twin, but it still has to be checked by running the test, and a failure there would be a finding rather than a reason to loosen the check. Both greeting tests also sign in with the same seeded token, so I should confirm that the handler copes with one user connecting again shortly after an earlier socket. The opening comment counts two tests and calls the second one info-only, so it has to describe three.

@@ -2,7 +2,8 @@
  * Starts the application on a random port and talks to it over real HTTP and a real WebSocket. A
  * signed-in page request yields a session cookie, which is sent with the token cookie on the
  * socket handshake. The test then sends one message and waits for the server's greeting. A second
- * test only asks the SockJS endpoint for its info document.
+ * test does the same over the plain WebSocket address of the SockJS endpoint, and a third only
+ * asks that endpoint for its info document.
  */
 package com.altelio.laser.controller.websocket;
 
@@ -45,6 +46,25 @@
 
     @Test
     void signedInClientIsGreeted() throws Exception {
+        assertGreeted("/web/websocket/mes.json");
+    }
+
+    /**
+     * Under a SockJS endpoint, /websocket takes an ordinary WebSocket without SockJS framing, so the plain client can
+     * be used and the greeting arrives as bare text.
+     */
+    @Test
+    void signedInClientIsGreetedBySockJsTwin() throws Exception {
+        assertGreeted("/web/websocket/sockjs.json/websocket");
+    }
+
+    /**
+     * Signs in with a page request, opens a WebSocket on the given path with the cookies of that session, sends one
+     * message and expects the server's greeting as the first answer.
+     *
+     * @param path path of the socket on the embedded server, starting with a slash
+     */
+    private void assertGreeted(String path) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.add("Cookie", "saas-token-laser=" + WebRequests.SEEDED_TOKEN);
         headers.add("User-Agent", "Mozilla/5.0");
@@ -66,7 +86,7 @@
             protected void handleTextMessage(WebSocketSession s, TextMessage message) {
                 answers.add(message.getPayload());
             }
-        }, socketHeaders, URI.create("ws://localhost:" + port + "/web/websocket/mes.json")).get(5, TimeUnit.SECONDS);
+        }, socketHeaders, URI.create("ws://localhost:" + port + path)).get(5, TimeUnit.SECONDS);
         // Anything the server sends, before or after this message, lands in the queue; poll gives
         // null after five silent seconds, which fails the assertion.
         session.sendMessage(new TextMessage("hello"));
